When the statement generator meets an inconsistent tree, it either fails much later with a message that hides the cause or quietly builds a wrong graph. Two catch clauses for the same type silently share one handler block. A break or continue whose target was never registered jumps to nothing. A missing AssertionError constructor slips through unnoticed. Any ClassCastException while reading an enum case label is reported as one vague message. Each of these should fail at once, with an internal compiler error that names the construct and what was expected.

The statement generator trusts that earlier phases hand it a well-formed tree. That is usually right, but in several places a broken assumption does not stop generation where it is broken. The damage either shows up far away or produces a wrong control-flow graph without any error at all. I want each of those places to throw an InternalCompilerError right away. The file already uses that pattern for unexpected constructor targets and unexpected assert message types.

The try statement is the quietest case. It builds a LinkedHashMap from caught type to catch block with a plain map.put. If two clauses carry the same type, the second put replaces the first block. Later, the loop over the catch clauses calls map.get(local.getType()) for both clauses, gets the same block twice, and starts it twice. Java rejects an exception that is already caught, so this should never happen in a correct program. If it does happen, I would rather stop with a message naming the duplicated type than produce a graph where one handler's commands are appended to another's. A containsKey check before the put does this, and it leaves the map's source order unchanged.

Break and continue look up their target block with getBreakBlock or getContinueBlock and pass the result twice, once to insertBranch and once to jumpToBlock. The targets are registered by the loops, labels and switches before their bodies are generated. If a target was never registered, or was cleared too early, the lookup probably returns null. That null then goes into the branch insertion and the jump, and the failure appears somewhere inside the context with no hint of which statement caused it. I will look the block up once, check it, and throw a message that includes the target node. Passing the same looked-up block to both calls also removes the duplicated lookup. For a break out of a registered while loop, both calls still receive that loop's end block exactly as today.

In the assert case, the constructor of java.lang.AssertionError is fetched by descriptor string, and the result goes straight into CFGUtil.createNew. If the class environment has no constructor with that descriptor, getConstructor probably returns null. The null then travels into the New command and the graph. To give a useful message I need the descriptor at hand. So I will let the type switch choose a descriptor string and do the single lookup after the switch, then check the result. The switch keeps its exact mapping. Byte, int and short go to "(I)V", null and reference go to "(Ljava/lang/Object;)V", and the default still throws the same "Unexpected assert message type" error. The no-message branch gets the same check for "()V". The message is still evaluated after the constructor is chosen, so the comment about order stays true.

The enum switch label is the case where the current error handling is itself too coarse. The code casts the label to APrimaryExp and its primary to AFieldAccessPrimary inside a try that catches ClassCastException. That catch also covers fex.getField() and the EnumConstant constructor, so an unrelated cast failure there would be relabelled as a malformed enum constant. The resulting message says only "Unexpected enum constant exp" without saying which of the two shapes was wrong. Explicit instanceof checks replace the try/catch. The message now states whether the label was not a primary or whether its primary was not a field access, and it gives the simple class name that was actually found. Both messages keep the existing prefix, so anyone searching for it still finds them. The comment above the block says a ClassCastException is rethrown, so it has to be rewritten to describe the new checks.

I considered a helper that performs all these lookups and checks in one place. The checks are too different from each other for that. One is a map collision, one a missing registration, one a missing library member, one an AST shape. Inline checks in the style the file already uses for the constructor target and the assert type are clearer. I also considered wrapping the original ClassCastException as a cause, but the file only ever builds InternalCompilerError from a string, and with explicit checks there is no exception left to wrap.

Nothing changes for correct programs. Every new check fires only where the old code would have produced a null, an overwritten map entry, or a cast failure. The order of generated commands is untouched. insertBranch still runs before jumpToBlock, and the assert still reads the new AssertionError into its synthetic variable, throws it and adds the AssertionError exception edge.

Two examples. Take assert x : 3L. The switch picks "(J)V" as before and looks it up once; if the environment has it, the commands are identical to today's. If it is missing, the old code passes a null constructor to createNew, while the new code stops with "java.lang.AssertionError has no constructor (J)V". Next, take a case label on an enum switch whose expression is not a primary. The old code reports "Unexpected enum constant exp: " followed by the expression. The new code reports the same prefix plus "expected a primary expression but found" and the class name, then the expression.

For tests, I would pin down that a try statement with two catch clauses of the same type raises an internal error naming that type. A break or continue whose target has no registered block should raise an error rather than reach jumpToBlock. Enum switches with well-formed labels, and asserts with every message type, should produce the same graphs as before. The malformed-label and missing-constructor paths need hand-built trees or a stub class environment, which the existing test setup probably has to grow a little to support.

@@ -114,7 +114,12 @@
 			// LinkedHashMap keeps the catch clauses in source order.
 			for(ACatchClause c : node.getCatchClause()) {
 				CommandBlock catchBlock = new CommandBlock(c.getToken(), context);
-				map.put(c.getParameter().getLocal().getType(), catchBlock);
+				Type caught = c.getParameter().getLocal().getType();
+				// Two clauses for one type would share a single block and start it twice.
+				if (map.containsKey(caught)) {
+					throw new InternalCompilerError("Duplicate catch clause for type " + caught + " in try statement");
+				}
+				map.put(caught, catchBlock);
 			}
 		}
 		// Pushed before the try body is generated, so the catch blocks are registered while its
@@ -552,33 +557,38 @@
 		// one; e.g. assert x : 3L picks (J)V. Any other kind is an internal error.
 		if (node.getSecond() != null) {
 			// determine which constructor to call
+			String descriptor;
 			switch (node.getSecond().getType().kindType()) {
 			case BOOLEAN:
-				cons = c.getConstructor("(Z)V");
+				descriptor = "(Z)V";
 				break;
 			case BYTE:
 			case INT:
 			case SHORT:
-				cons = c.getConstructor("(I)V");
+				descriptor = "(I)V";
 				break;
 			case CHAR:
-				cons = c.getConstructor("(C)V");
+				descriptor = "(C)V";
 				break;
 			case LONG:
-				cons = c.getConstructor("(J)V");
+				descriptor = "(J)V";
 				break;
 			case FLOAT:
-				cons = c.getConstructor("(F)V");
+				descriptor = "(F)V";
 				break;
 			case DOUBLE:
-				cons = c.getConstructor("(D)V");
+				descriptor = "(D)V";
 				break;
 			case NULL:
 			case REFERENCE:
-				cons = c.getConstructor("(Ljava/lang/Object;)V");
+				descriptor = "(Ljava/lang/Object;)V";
 				break;
 			default:
 				throw new InternalCompilerError("Unexpected assert message type: " + node.getSecond().getType().kindType());
+			}
+			cons = c.getConstructor(descriptor);
+			if (cons == null) {
+				throw new InternalCompilerError("java.lang.AssertionError has no constructor " + descriptor);
 			}
             
 			// The message is evaluated after the constructor is chosen and passed as its single
@@ -589,6 +599,9 @@
 		else {
 			// use empty constructor
 			cons = c.getConstructor("()V");
+			if (cons == null) {
+				throw new InternalCompilerError("java.lang.AssertionError has no constructor ()V");
+			}
 			context.addCommand(new Read(token, context, newVar, CFGUtil.createNew(node, token, context, cons, c, Collections.emptyList())));
 		}
 		context.addCommand(new Throw(node, token, context, newVar));
@@ -642,19 +655,22 @@
 						PExp exp = ((ACaseSwitchLabel)label).getConstant();
 						
 						// An enum label must be a primary wrapping a field access, and that field
-						// becomes the constant. Any other shape raises a ClassCastException, which
-						// is rethrown as an InternalCompilerError.
+						// becomes the constant. Any other shape is reported as an
+						// InternalCompilerError naming the part that has the wrong kind.
 						if (enumType) {
-							try {
-								APrimaryExp pExp = (APrimaryExp) exp;
-								// should be field exp
-								AFieldAccessPrimary fex = (AFieldAccessPrimary) pExp.getPrimary(); // could generate AST with more than just field, but not if correct program
-								Field f = fex.getField();
-								caseSet.add(new SwitchInfo.EnumConstant(f));
+							if (!(exp instanceof APrimaryExp)) {
+								throw new InternalCompilerError("Unexpected enum constant exp: expected a primary expression but found "
+										+ exp.getClass().getSimpleName() + ": " + exp);
 							}
-							catch (ClassCastException e) {
-								throw new InternalCompilerError("Unexpected enum constant exp: " + exp);
+							APrimaryExp pExp = (APrimaryExp) exp;
+							// should be field exp; could generate AST with more than just field, but not if correct program
+							if (!(pExp.getPrimary() instanceof AFieldAccessPrimary)) {
+								throw new InternalCompilerError("Unexpected enum constant exp: expected a field access but found "
+										+ pExp.getPrimary().getClass().getSimpleName() + ": " + exp);
 							}
+							AFieldAccessPrimary fex = (AFieldAccessPrimary) pExp.getPrimary();
+							Field f = fex.getField();
+							caseSet.add(new SwitchInfo.EnumConstant(f));
 						}
 						else { // not enum type
 							// Non-enum labels use the label expression's compile-time constant
@@ -731,16 +747,25 @@
 	/**
 	 * The target block is whatever the target statement registered, e.g. end for a while loop or
 	 * breakBlock for a label. insertBranch receives the target and that block before the jump.
+	 * A target with no registered block is an internal error.
 	 */
 	@Override
 	public void caseABreakStm(ABreakStm node, StatementContext context) {
-		context.insertBranch(node.getToken(), node.getBreakTarget(), context.getBreakBlock(node.getBreakTarget()));
-		context.jumpToBlock(context.getBreakBlock(node.getBreakTarget()));
+		CommandBlock target = context.getBreakBlock(node.getBreakTarget());
+		if (target == null) {
+			throw new InternalCompilerError("No break block registered for break target: " + node.getBreakTarget());
+		}
+		context.insertBranch(node.getToken(), node.getBreakTarget(), target);
+		context.jumpToBlock(target);
 	}
 	@Override
 	public void caseAContinueStm(AContinueStm node, StatementContext context) {
-		context.insertBranch(node.getToken(), node.getContinueTarget(), context.getContinueBlock(node.getContinueTarget()));
-		context.jumpToBlock(context.getContinueBlock(node.getContinueTarget()));
+		CommandBlock target = context.getContinueBlock(node.getContinueTarget());
+		if (target == null) {
+			throw new InternalCompilerError("No continue block registered for continue target: " + node.getContinueTarget());
+		}
+		context.insertBranch(node.getToken(), node.getContinueTarget(), target);
+		context.jumpToBlock(target);
 	}
 
 	/**
